Submitting homework can stall or quietly lose data without leaving any trace in the device log. A failed cover crop is swallowed with an empty catch. The image upload chain can stop at several points without a word. Server answers that match no branch are simply dropped. Failed requests are not logged, and parse failures log only the exception text. When a user says their work stayed on the submit screen or lost its cover, we can't tell which step gave up or why. Each of these points should leave a log entry that says what happened and with what values.

The submit flow in this activity is a chain of asynchronous steps. A cover is cropped and compressed in handleCrop. The editor HTML is rewritten into placeholders by handleHtmlContent. uploadContentAndCover posts the body. uploadWebviewImages then walks the recorded images one by one until the server answers with an index of -1. Almost every step has an exit that produces neither a toast nor a log line, and the user-visible symptom is the same in every case: the screen stays locked and nothing happens.

The catch block in handleCrop is empty. If MediaStore.Images.Media.getBitmap or ImageFactory.getCompressFilePath throws, coverFile keeps its earlier value. For a new work that is null, so preCheck later says "please upload a cover" even though the user just picked one. The Crop.RESULT_ERROR branch only toasts. I want both paths to log: the exception together with mCoverUri and the derived path, and the crop library's throwable. I still swallow the exception, because changing that would change behaviour, so the method comment needs to say "logged and otherwise swallowed".

handleHtmlContent gives every matched tag a placeholder. When the last slash sits before index 10, it records nothing in either map. That placeholder then goes to the server with no upload behind it. I add a warning in that branch that carries the placeholder key and the raw tag. After appendTail I add a debug line with the match count and the number of recorded paths. The function runs twice per submit, once in preCheck and once in the click handler, so the summary appears twice. That is harmless, and it even shows that the second pass refills the maps under the same keys.

loadHomework toasts "作品不存在" when the parse gives null, but it never records which id was asked for or what came back. A warning with workId and the raw data covers that.

In onActivityResult the directory-creation failure is logged under an ad hoc tag with a fixed text, and the IOException is thrown away. I move it to TAG, add the directory, and attach the exception. The closing info line of the insert path moves to TAG as well and includes savePath, so that path can be matched against what handleHtmlContent later records. The opening info line stays as it is, because it sits outside the region I touch and is harmless.

uploadContentAndCover is where the chain most clearly stalls. Its callback has three branches: null result, index -1, and homeworkId > 0. A parsed result with a homeworkId of 0 or below and any index other than -1 falls through all three. The inputs stay disabled, the button stays at 10, and no error callback runs to unlock them. I add an else branch that warns with the raw data. Before the first image upload starts I log the work id and the number of recorded images. The catch keeps its shape but logs the raw data and passes the exception, so the stack trace survives instead of only e.toString(). The error callback logs the AjaxStatus code and message, guarding against a null status. getCode and getMessage belong to the AQuery status class the file already imports.

uploadWebviewImages has three silent returns: nothing recorded or a zero id or index, no path for the index, and a bitmap that cannot be decoded together with the unreachable null imgFile check. Each gets a warning with the values that caused it. For the decode case I add imgFile.exists(), which separates a deleted file from a corrupt one. imgFile comes from new File, so calling exists() is safe. Before the post I log the index, the total, the work id and the bitmap size. In its callback the chain continues only while size > result.index. Any other index besides -1 ends the chain silently, so an else branch warns with both numbers. The catch and error callback get the same treatment as in the first request. The doc comment is updated to say each early return is logged.

Two concrete cases show the gap. First, say the body has text but no local images and the server answers the first post with homeworkId 42 and an index that is not -1. Today uploadWebviewImages(42, 1, …) sets the bar to progress (15 on a fresh screen) and returns because the path map has size 0. No log appears and the screen stays locked. With the new lines the log reads "uploadWebviewImages: stopped, images=0, homeworkId=42, index=1". Second, say three images are recorded and the server answers the upload of image 3 with index 3 instead of -1. Today size 3 > 3 is false, no branch matches, and the chain ends with nothing logged. With the change the warning says index 3 was unexpected for 3 images.

I considered adding a small helper to format an AjaxStatus. Only two error callbacks need it and the expression is one short ternary, so I inline it rather than add a method. I also considered fixing the stalls themselves, for example by unlocking inputs on an unexpected answer. That is a behaviour change the task does not ask for. The logs are what would justify such a fix later.

Nothing visible to callers changes. Toasts, the result intent, setResult with Const.HOMEWORK_SUBMIT_SUCCESS, the request parameters and the progress arithmetic all stay as they are. All new lines use Log, which is already imported, and TAG, which is already defined, so no imports are needed. No log line prints the token or other secrets. I do log the raw server responses, which hold only ids and indices in the cases I can see, and the local file paths.

A test should pin down each silent exit. A Robolectric test with a fake ajax layer can send a first response with homeworkId 0 and index 0 and assert that a warning appears and that finishBack is not reached. A response with a positive id and an empty path map should log the "stopped" line. An upload response whose index equals the map size should log the unexpected-index warning. A crop result whose output URI cannot be read should log an error while coverFile stays null.

@@ -196,8 +196,8 @@
     private void handleCrop(int resultCode, Intent result) {
         // Reached through onActivityResult after the crop returns; the cropped image is read from
         // the crop output, shown, and compressed into a file whose path ImageFactory derives from
-        // mCoverUri. Any failure while reading or compressing is swallowed, so coverFile keeps its
-        // earlier value.
+        // mCoverUri. Any failure while reading or compressing is logged and otherwise swallowed,
+        // so coverFile keeps its earlier value.
         if (resultCode == RESULT_OK && mCoverUri != null) {
             String path = null;
             try {
@@ -211,10 +211,12 @@
                 focusEditor();
 
             } catch (Exception e) {
-
+                Log.e(TAG, "handleCrop: failed to read or compress cover, uri=" + mCoverUri
+                        + ", path=" + path + ", coverFile=" + coverFile, e);
             }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
+            Log.e(TAG, "handleCrop: crop returned an error", Crop.getError(result));
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -313,11 +315,16 @@
                 String imgPath = group.substring(group.indexOf("'") + 1, group.lastIndexOf(".jpg'") + 4);
                 uploadImageMap.put("*img*" + "XX_" + count, img);
                 uploadImageFilePathMap.put("*img*" + "XX_" + count, imgPath);
+            } else {
+                Log.w(TAG, "handleHtmlContent: placeholder *img*XX_" + count
+                        + " has no local path, tag=" + group);
             }
         }
         // The text after the last match is appended, so the body around the placeholders is sent
         // unchanged.
         m.appendTail(sb);
+        Log.d(TAG, "handleHtmlContent: " + count + " image tags, "
+                + uploadImageFilePathMap.size() + " paths recorded");
         return sb.toString();
     }
 
@@ -333,6 +340,7 @@
             public void callback(String url, String data, AjaxStatus ajaxStatus) {
                 homework = app.gson.fromJson(data, new TypeToken<HomeworkItem>(){}.getType());
                 if(homework == null){
+                    Log.w(TAG, "loadHomework: no work parsed for homeworkId=" + workId + ", data=" + data);
                     mActivity.longToast("作品不存在");
                 } else {
                     setWorkContent(homework);
@@ -503,7 +511,7 @@
                         try {
                             ImageFactory.createSDDir(dir);
                         } catch (IOException ex) {
-                            Log.e("---Quketang-", "-- HomeworkSubmit Exception--");
+                            Log.e(TAG, "onActivityResult: cannot create image dir " + dir, ex);
                         }
                     }
                     // The picked image is compressed, saved to savePath and recycled; the editor
@@ -514,7 +522,7 @@
                     bitmap.recycle();
                     editor.insertImage(savePath, "worksimg");
                     hideKeyBoard();
-                    Log.i("---insertImage--end-", "--REQUEST_CODE_PICK_EDITOR_IMAGE--");
+                    Log.i(TAG, "onActivityResult: inserted editor image " + savePath + " from " + selectedImg);
                     break;
                 case Crop.REQUEST_CROP:
                     handleCrop(resultCode, data);
@@ -565,20 +573,27 @@
                 try {
                     HomeworkSubmitResult result = mActivity.gson.fromJson(data, new TypeToken<HomeworkSubmitResult>(){}.getType());
                     if(result == null){
+                        Log.w(TAG, "uploadContentAndCover: empty result, data=" + data);
                         mActivity.longToast("作品提交未成功");
                     } else if(result.index == -1) {
                         mButton.setProgress(100);
                         finishBack(result.homeworkId, submitType);
                     } else if(result.homeworkId > 0) {
+                        Log.d(TAG, "uploadContentAndCover: work " + result.homeworkId + " saved, uploading "
+                                + uploadImageFilePathMap.size() + " images");
                         uploadWebviewImages(result.homeworkId, 1, submitType, mButton);
+                    } else {
+                        Log.w(TAG, "uploadContentAndCover: no work id and no end index, data=" + data);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "uploadContentAndCover: cannot handle response " + data, e);
                 }
             }
 
             @Override
             public void error(String url, AjaxStatus ajaxStatus){
+                Log.e(TAG, "uploadContentAndCover: request failed, status="
+                        + (ajaxStatus == null ? "none" : ajaxStatus.getCode() + " " + ajaxStatus.getMessage()));
                 // The content was not taken, so the inputs are unlocked for another try.
                 setInputsEnabled(true, mButton);
                 // Restores touch focus that setFocusable(false) removed when the upload started.
@@ -603,24 +618,29 @@
     /**
      * Uploads the image recorded under the given index, then waits for the response before
      * choosing the next index, so uploads run strictly one after another. After the bar is set, it
-     * returns early when no images are recorded, the id or index is 0, the index has no path, or
-     * the bitmap cannot be decoded.
+     * logs the reason and returns early when no images are recorded, the id or index is 0, the
+     * index has no path, or the bitmap cannot be decoded.
      */
     public void uploadWebviewImages(final int homeworkId, final int index, final String submitType, final SubmitProcessButton mButton) {
         mButton.setProgress(progress);
         if(uploadImageFilePathMap.size() == 0 || homeworkId == 0 || index == 0){
+            Log.w(TAG, "uploadWebviewImages: stopped, images=" + uploadImageFilePathMap.size()
+                    + ", homeworkId=" + homeworkId + ", index=" + index);
             return ;
         }
 
         // Keys follow the pattern from handleHtmlContent, e.g. index 2 reads "*img*XX_2".
         String imgPath = uploadImageFilePathMap.get("*img*" + "XX_" + index);
         if(StringUtils.isEmpty(imgPath)){
+            Log.w(TAG, "uploadWebviewImages: no path recorded for index " + index);
             return;
         }
         File imgFile = new File(imgPath);
         Bitmap bitmap = ImageFactory.getBitmap(imgPath);
 
         if(imgFile == null || bitmap == null){
+            Log.w(TAG, "uploadWebviewImages: cannot decode image " + index + " at " + imgPath
+                    + ", exists=" + (imgFile != null && imgFile.exists()));
             return ;
         }
         if(bitmap != null){
@@ -637,6 +657,8 @@
             params.put("token", StringUtil.genUploadToken(app.loginUser.id));
             params.put("isDraft", submitType.equals("draft"));
 
+            Log.d(TAG, "uploadWebviewImages: uploading image " + index + "/" + uploadImageFilePathMap.size()
+                    + " for work " + homeworkId + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
             mActivity.ajaxPost(false, reqUrl, new ResultCallback(){
 
                 @Override
@@ -644,6 +666,7 @@
                     try {
                         HomeworkSubmitResult result = mActivity.gson.fromJson(data, new TypeToken<HomeworkSubmitResult>(){}.getType());
                         if(result == null){
+                            Log.w(TAG, "uploadWebviewImages: empty result for image " + index + ", data=" + data);
                             mActivity.longToast("作品提交未成功");
                         } else if(result.index == -1) {
                             mButton.setProgress(100);
@@ -652,14 +675,19 @@
                             // Integer division, e.g. index 1 of 3 images gives 100 / 3 = 33.
                             progress = (result.index * 100) / uploadImageFilePathMap.size();
                             uploadWebviewImages(homeworkId, result.index + 1, submitType, mButton);
+                        } else {
+                            Log.w(TAG, "uploadWebviewImages: unexpected index " + result.index + " for "
+                                    + uploadImageFilePathMap.size() + " images, chain ends");
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, e.toString());
+                        Log.e(TAG, "uploadWebviewImages: cannot handle response for image " + index + ": " + data, e);
                     }
                 }
 
                 @Override
                 public void error(String url, AjaxStatus ajaxStatus){
+                    Log.e(TAG, "uploadWebviewImages: upload of image " + index + " failed, status="
+                            + (ajaxStatus == null ? "none" : ajaxStatus.getCode() + " " + ajaxStatus.getMessage()));
                     mActivity.setProgressBarIndeterminateVisibility(false);
                 }
             });
